The pay-again tests only follow the card payment (the pay_btn_yl route) to a happy end, where the provider's notice arrives and the answer is "success". Nothing checks what happens when the customer backs out of the card screen. Nothing checks that the order then stays unpaid and can still be paid later. After the failed first attempt, the tests also never confirm that the detail still offers to pay. Please cover a cancelled card payment, and make sure an order left unpaid keeps its pay section and can still be settled afterwards.

The file drives the old order flow end to end. `payAgain()` opens the detail of order 1001, taps `pay_Btn` and builds the resulting `EcomPayAgainActivity`. `result(pay)` waits for the next started activity and builds the `PaySuccActivity` from it. The first test tries the first provider (pay_btn_al), whose stand-in answers unpaid. It then tries the card route (pay_btn_yl). In that route the test taps the button and submit, waits for the provider's screen, calls `OldOrderApi.paid` itself, and then feeds `receiveResult` with `pay_result` set to "success". The second test covers the balance.

The card route is the one place where the test itself plays the provider. So it is the cheapest place to try an outcome other than success, and that outcome is missing. The only card answer ever given is "success", and it always comes after the server notice. A customer who opens the card screen and cancels is a normal path. For that path, the order must not be marked paid and the way back to paying must stay open. Today nothing pins either of these.

The same gap shows up after the first provider's failure. The test asserts the result page text and that the server row still has status "1". It never looks at the detail again. The end of the first test shows the other side: once paid, `OrderView` is `View.GONE`. The matching claim for an unpaid order, that the section stays visible, is never made. The detail's `pay_Btn` probably sits inside that section, so its visibility is what decides whether the customer can try again.

To avoid writing the card steps twice, I take the four lines that start the card payment out of the first test. They are: click `pay_btn_yl`, click `submitBtn`, wait for a started activity, and return `nextStarted`. They go into a small static helper that returns the provider's intent. The first test keeps its important ordering. It still calls `OldOrderApi.paid` between opening the screen and calling `receiveResult`, because the helper stops right after handing back the intent and does not answer for the provider. I considered a helper that also takes the answer string. But then the success case would have to send the notice inside the helper, and that would hide the ordering the comment stresses. So the helper only opens the screen.

The helper's wait label is new text. It is only a diagnostic for `waitFor`, so I word it generically as "the card payment screen". No assertion depends on it.

The new test logs in as before and opens the pay-again screen. It opens the card screen through the helper and answers with `pay_result` "cancel", without sending any server notice. Because nothing told the server the order was paid, its `status` must still be "1". This holds whether or not the app looks anything up after the cancel, since, apart from the balance route, only the notice marks an order paid in this server. I deliberately do not call `result(pay)` after the cancel. Whether the app shows a failure page or simply stays on the pay screen is not fixed by anything in these lines. Waiting for a started activity that may never come would turn an uncertain detail into a hanging test.

Then the new test reopens the detail and asserts `OrderView` is `View.VISIBLE`. To show the order really can still be paid, it uses the balance route that the second test already proves works. It tops the balance up to "200.00" the same way, then goes through `payAgain()` again, taps `pay_btn_ye` and submits. Now `result(again)` is safe to use, because the balance pays at once. The page must say "下单完成", the order's status must become "5", and the money must drop to "72.00", which is 200.00 minus 128.00. These are the same values the second test reaches, so they follow from the data the file already relies on.

Here is an example of the difference. Today, a card answer of "cancel" is simply never produced, so nothing stops a change that treats any answer from the card screen as paid. Such a change would leave the test suite green while the order wrongly shows "已付款". With the new case, that change shows up at once, because status "1" would turn into something else and `OrderView` would turn `GONE`. In the other direction, suppose a regression kept the pay section hidden after the first provider's failure. Today the first test would still pass. With the added check right after the status assertion, it fails on the visibility.

As for edge cases, the new test builds a fresh pay-again activity for the second attempt. So any activity the first screen may have started after the cancel does not confuse `result(again)`, which only peeks at the new activity. Both fresh detail lookups go through `OldOrdersTest.detail(OldOrdersTest.detailOf(1001))`, as the existing code does. The balance top-up writes to the same account row, uid "10001", that the second test uses. Each test starts from its own server state, so the two tests do not interfere.

Nothing outside this test class changes. The helpers `payAgain()` and `result(Activity)` keep their signatures and behaviour. The first test's assertions all stay, with the UnionPay steps only routed through the helper. I add no new imports, because `Intent`, `Activity`, `View` and the assertions used are all imported already.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(PaySuccActivity.class, i).setup().get();
     }
 
+    /** Card payment (pay_btn_yl) chosen and submitted: the intent of the provider's screen, still waiting for its answer. */
+    static Intent openCardPayment(Activity pay) {
+        pay.findViewById(R.id.pay_btn_yl).performClick();
+        pay.findViewById(R.id.submitBtn).performClick();
+        waitFor("the card payment screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return nextStarted(pay);
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainFromItsDetail() {
         logIn(server.login("13800000000"));
@@ -61,13 +69,13 @@
         assertEquals("支付方式： 支付宝", text(failed, R.id.orderPaytype_txt));
         assertEquals("订单金额： ￥128.00", text(failed, R.id.orderPrice_txt));
         assertEquals("1", server.find("orders", "oid", "1001").get("status").getAsString());
+        // and its detail still offers to pay
+        OrderSellerDetailActivity unpaid = OldOrdersTest.detail(OldOrdersTest.detailOf(1001));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.OrderView).getVisibility());
 
         // again with UnionPay; the provider's notice (the test's own call) comes before UnionPay's answer
         EcomPayAgainActivity again = payAgain();
-        again.findViewById(R.id.pay_btn_yl).performClick();
-        again.findViewById(R.id.submitBtn).performClick();
-        waitFor("the UnionPay screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent up = nextStarted(again);
+        Intent up = openCardPayment(again);
         OldOrderApi.paid(server, 1001, "银联支付");
         shadowOf(again).receiveResult(up, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         PaySuccActivity done = result(again);
@@ -104,4 +112,28 @@
         waitFor("the second refusal", () -> "该订单不是待付款订单".equals(toast()));
         assertEquals("72.00", server.find("accounts", "uid", "10001").get("money").getAsString());
     }
+
+    /** The card payment cancelled on the provider's screen: the order stays unpaid and can still be paid later. */
+    @Test
+    public void aCancelledCardPaymentLeavesTheOrderUnpaidAndPayableLater() {
+        logIn(server.login("13800000000"));
+        EcomPayAgainActivity pay = payAgain();
+        Intent card = openCardPayment(pay);
+        // no notice reaches the server: the customer backed out
+        shadowOf(pay).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals("1", server.find("orders", "oid", "1001").get("status").getAsString());
+
+        OrderSellerDetailActivity d = OldOrdersTest.detail(OldOrdersTest.detailOf(1001));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.OrderView).getVisibility());
+
+        // the pay button still leads to the pay-again screen, and the balance settles it then
+        server.find("accounts", "uid", "10001").addProperty("money", "200.00");
+        EcomPayAgainActivity again = payAgain();
+        again.findViewById(R.id.pay_btn_ye).performClick();
+        again.findViewById(R.id.submitBtn).performClick();
+        PaySuccActivity done = result(again);
+        assertEquals("下单完成", text(done, R.id.PayStatu_Txt));
+        assertEquals("5", server.find("orders", "oid", "1001").get("status").getAsString());
+        assertEquals("72.00", server.find("accounts", "uid", "10001").get("money").getAsString());
+    }
 }
